Quick-reply titles that are too long are cut at a fixed character, often mid-word, which leaves fragments on the button that read badly. Let whoever sets up the builder choose to have shortened titles end on a whole word, with today's cut remaining the default.

When a title is longer than maxLength, visitText keeps exactly maxLength - 3 characters and appends three dots. That position ignores the text, so it lands inside a word most of the time. With maxLength at 20, "Change my delivery address" shows as "Change my deliver...", which looks like a typo on a small button where the title is all the user has to go on.

I want this to be a choice and not a new default, because the present cut uses the available width fully and existing screens may be laid out around it. maxLength is already a public field that the owner of the builder sets, so a public boolean beside it fits the way this class is configured and leaves the constructor alone. It starts as false, so anyone who does not set it gets the same strings as now. The comment on maxLength promises a fixed cut, so it has to mention the exception.

With the option on, I start from the same maxLength - 3 position, step back to whitespace, and then step over any run of whitespace so that no gap is left before the dots. The example above becomes "Change my...". Looking at the character at the limit itself matters: "Talk to a support agent" has its space exactly at index 17, so the whole of "support" fits and the result stays "Talk to a support...", as it is today. Searching only the first 17 characters for a space would lose that word needlessly.

A title whose first word does not fit has no earlier word to end on. A single 25-letter word would shrink to bare dots, so in that case I keep the ordinary cut of 17 letters plus dots. The result never exceeds maxLength, since the end only moves backwards, and the requirement that maxLength be at least 3 for long titles is unchanged. Tests should pin down both example titles with the option on and off, the single long word, leading whitespace, and a title of exactly maxLength, which stays whole.

@@ -40,9 +40,15 @@
     /**
      * A longer title is cut to maxLength - 3 characters plus "...": with 20, a 25-character title
      * becomes 17 characters and "...", 20 in total. It must be at least 3 whenever a title exceeds
-     * it, or substring gets a negative end.
+     * it, or substring gets a negative end. With shortenAtWordBoundary set, the cut may fall earlier.
      */
     public int maxLength;
+
+    /**
+     * When true, a shortened title ends after the last whole word that fits, so it may be shorter
+     * than maxLength. If not even the first word fits, that word is cut as usual. Off by default.
+     */
+    public boolean shortenAtWordBoundary;
 
     @Override
     public final void visitParagraph(ParagraphElement text) {
@@ -75,7 +81,19 @@
         String text = button.title;
         // A title exactly maxLength long is kept whole.
         if (text.length() > maxLength) {
-            text = text.substring(0, maxLength - 3) + "...";
+            int end = maxLength - 3;
+            if (shortenAtWordBoundary) {
+                int wordEnd = end;
+                // Whitespace right at the cut means that the word before it fits whole.
+                while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+                    wordEnd--;
+                }
+                while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                    wordEnd--;
+                }
+                end = wordEnd > 0 ? wordEnd : end;
+            }
+            text = text.substring(0, end) + "...";
         }
         buttonTextView.setText(text);
         // The override below always uses default styles, whatever flag is passed.
